When a measurement service connection arrives, the task only logs in the normal case. Two other cases leave no trace. The client may already be connected, so the new service is dropped. Or the callback may come in when the connector never marked a connection as in progress. In both cases the connector's state quietly changes, or a service object is thrown away, with nothing in the logs. Both the local path and the remote path should report these cases at their existing log levels. Someone debugging duplicate or stray connections can then see what happened.

Today both branches of `run` follow the same pattern under the connector's lock. They clear `connecting`, then check `client.isConnected()`. Only when the client is not connected do they log, install the service, reset the idle timer and run the queued tasks. Kind 0 goes through `onConnected` and logs "Connected to service" at verbose. Every other kind logs "Connected to remote service" at debug and passes the service to `w_2.i` before storing it.

The gap is everything outside the happy path. If `isConnected()` is already true, the incoming `MeasurementServiceApi` is simply discarded. The only side effect is that `connecting` becomes false, and nothing is written anywhere. The comment in `onConnected` even says that this one is ignored, but the code gives no sign of it at runtime.

The second silent case happens before the check. The task never looks at what `connecting` was before it overwrites it. If a connection callback arrives while `connecting` is already false, something has connected without a pending attempt. That might be a late callback after a timeout, or a second bind. That is exactly the situation worth knowing about, and today it is indistinguishable from a normal connect.

I want to keep each path's existing log level. The local path uses `logger().verbose` and the remote path uses `logger().debug`. Those are the only two channels this class already uses, and they are called with a single string, so I stick to that form. I don't want to raise these to a louder level. A duplicate connection is not necessarily an error, and I have no evidence of which other levels the logger offers. The existing messages "Connected to service" and "Connected to remote service" stay exactly as they are. Anything that greps for them keeps working.

For the stray-callback check, I read `connecting` inside the synchronized block before clearing it. Reading it outside the lock could race with code that sets it under the same lock. For the ignored-service case I add an `else` to the existing `isConnected()` check. That way the message is written only when the service is really dropped. In the remote branch I include `kind` in both new messages. That branch covers every non-zero kind, and the value is the only thing that tells them apart in a log. In the local branch the kind is always 0, so I leave it out there.

Nothing else changes. The order of clearing the flag, assigning the service, resetting the timer and running queued tasks stays the same. The ignored service is still not released or passed anywhere. Only the logging around it is new. I update the class header comment to describe the two new messages. I also extend the inline comment about ignored services to say the drop is now logged, so it stays accurate.

Take kind 0 with `connecting` true and the client not connected. Before and after, the only output is "Connected to service" at verbose, and the service is installed. Now take kind 1 with `connecting` false and the client already connected. Today the task clears the flag and writes nothing. With the new lines it logs "Remote service connected with no connection attempt pending, kind=1" at debug. It then logs "Already connected; ignoring new remote service connection, kind=1", and the client's existing service is left in place.

A test should drive both branches through a connector whose `connecting` is false and whose client reports connected. It should then assert two things. First, both diagnostic messages appear on the expected level. Second, `client.service` is still the previous object. It should also check that the normal connect path produces only the original message, and no extra lines.

@@ -2,7 +2,9 @@
  * Installs a newly connected measurement service on the connector's client. Under the connector's
  * lock it clears the connecting flag and, only if the client is not yet connected, stores the
  * service, resets the idle timer and runs the client's queued tasks. Kind 0 logs at verbose; any
- * other kind logs at debug and passes the service to w_2.i before storing it.
+ * other kind logs at debug and passes the service to w_2.i before storing it. Each path also logs,
+ * at its own level, when a service arrives without a pending connection attempt and when an
+ * incoming service is dropped because the client is already connected.
  */
 package app.measurement;
 
@@ -24,9 +26,12 @@
         // Locking the connector keeps the flag reset and the service install together for other
         // code synchronized on it.
         synchronized (this.connector) {
+            if (!this.connector.connecting) {
+                this.connector.client.logger().verbose.log("Service connected with no connection attempt pending");
+            }
             this.connector.connecting = false;
-            // If a service is already connected this one is ignored, but connecting is still
-            // cleared.
+            // If a service is already connected this one is ignored and logged, but connecting is
+            // still cleared.
             if (!this.connector.client.isConnected()) {
                 this.connector.client.logger().verbose.log("Connected to service");
                 EventDispatcher client = this.connector.client;
@@ -36,6 +41,8 @@
                 client.resetIdleTimer();
                 // Queued tasks run after the service is assigned, so they find it set.
                 client.runQueuedTasks();
+            } else {
+                this.connector.client.logger().verbose.log("Already connected; ignoring new service connection");
             }
         }
     }
@@ -50,6 +57,10 @@
                 return;
             default:
                 synchronized (serviceConnector) {
+                    if (!serviceConnector.connecting) {
+                        serviceConnector.client.logger().debug.log(
+                                "Remote service connected with no connection attempt pending, kind=" + this.kind);
+                    }
                     serviceConnector.connecting = false;
                     if (!serviceConnector.client.isConnected()) {
                         serviceConnector.client.logger().debug.log("Connected to remote service");
@@ -59,6 +70,9 @@
                         client.service = serviceApi;
                         client.resetIdleTimer();
                         client.runQueuedTasks();
+                    } else {
+                        serviceConnector.client.logger().debug.log(
+                                "Already connected; ignoring new remote service connection, kind=" + this.kind);
                     }
                 }
                 return;
